Tools and the learner service build a task instance's launch URL as a plain string and then store it with setUrl. Whenever one of them needs to attach a query parameter, such as an id or a title, it has to work out by hand whether a '?' or an '&' comes next, keep any '#' fragment at the end and escape the value. This is easy to get wrong with titles that contain spaces or symbols. Task instance data should be able to extend its own URL with an encoded parameter safely, while URLs that are set as before stay exactly as they are.

Today the class holds the URL as a bare String. It can only be read with getUrl or replaced wholesale with setUrl, and both constructors that take a url copy it in unchanged. Callers fill it from a tool or from another object's view, for example with data.setUrl(tool.getUrl(tasks[i])) and data.setUrl(urls[0]). Anything that wants to add to that address has to do the string work itself.

That is where the weakness lies. Adding a parameter correctly means knowing three things about the existing URL: whether it already has a query, whether that query ends in a dangling '?' or '&', and whether a '#' fragment follows that must stay last. It also means encoding both the name and the value. The task instance title is a free-text String, and the test code builds instances with titles like "Our findings", so a space has to become something a query string can carry. Repeating that logic in every tool invites subtle breakage.

I want the DTO itself to offer an operation that appends one parameter and rewrites url in place. The alternative is a static helper that takes a URL string and returns a new one. Since url is already mutable through setUrl and this object owns the field, a method on the object keeps callers to one line and keeps the parsing rules in one spot. I also add a long overload, because most ids here (sid, taskSid, ownerId, learningSessionId) are long. Callers should be able to pass getSid() without converting it to a String.

The algorithm splits at the first '#'. Everything before it is the base, and everything from it onward is the fragment, which is empty when there is no '#'. If the base has no '?', I append '?'. If it has one but ends in neither '?' nor '&', I append '&'. Otherwise I add no separator. Then comes the encoded name, '=', the encoded value, and finally the fragment again. I build the result with StringBuffer, because toString already builds strings that way in this file. For encoding I use java.net.URLEncoder with "UTF-8". That is form encoding, so spaces become '+', which is the right convention inside a query string. The String-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it in a small private helper and rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some edge cases need a decision. The test code constructs instances with a null url, so null must stay a legal state for the field. But appending to nothing has no sensible result, so the new method throws IllegalStateException and names the instance through toString. That message shows only sid, toolSessionId and taskSid, which is enough to find the instance. A null or empty parameter name is a caller bug and gets IllegalArgumentException. A null value is encoded as an empty string, which gives "name=". An empty url is not null, so it becomes "?name=value", which is still a valid relative query.

Two examples show the effect. Take url "/tool/view.do". Today a caller wanting a mode parameter would write the concatenation itself. With the new method, addUrlParameter("mode", "learner") leaves url as "/tool/view.do?mode=learner". A following addUrlParameter("title", "Our findings") gives "/tool/view.do?mode=learner&title=Our+findings". Now take url "/tool/view.do?#top". A naive append of "&mode=learner" would produce "/tool/view.do?#top&mode=learner", which hides the parameter inside the fragment. The new method yields "/tool/view.do?mode=learner#top", because the base ends in '?' and the fragment is moved back to the end.

Nothing existing changes behaviour. getUrl and setUrl stay as they are, the constructors still store whatever url they receive, and equals, hashCode and toString still look only at sid, toolSessionId and taskSid. The class header comment stays true, but I extend it with a sentence about the new ability. I also give the url field a short comment saying that it may be null and can be extended once set. The new helper is static and the method adds no field, so the serialized form stays the same and the fixed serialVersionUID keeps matching.

I deliberately do not handle a '?' that appears only inside the fragment. Because I split at the first '#' before looking for '?', such a '?' is part of the fragment and is ignored, which is correct. I also do not try to detect or replace an existing parameter with the same name. Appending a duplicate is legal in a query string, and silently rewriting values would surprise callers. That is a separate feature if it is ever wanted.

A unit test should cover the following cases. A URL without a query gains '?'. A URL with a query gains '&'. URLs ending in '?' or '&' get no extra separator. A fragment stays last. Spaces and characters like '&' and '=' in values are encoded, so "a&b=c" becomes "a%26b%3Dc". A null value yields "name=". The long overload writes the decimal number. A null url throws IllegalStateException, and an empty name throws IllegalArgumentException, in both cases leaving url untouched.

The whole change stays inside this class: the imports, the comments, the two public methods next to setUrl, and the private encoder at the end. Callers can adopt it gradually, and existing calls keep compiling and getting the same results.

@@ -2,12 +2,16 @@
  * Describes a task instance for transfer: its sid, title, tool session id, task sid, owner id, URL
  * and learning session id. equals, hashCode and toString use only sid, toolSessionId and taskSid.
  * Instances that differ only in title, owner, URL or learning session therefore compare equal.
+ * Query parameters can be appended to the URL with proper encoding, keeping any '#' fragment
+ * at the end.
  */
 package com.renletia.ld.controller.dto;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TaskInstanceData extends BaseEntityData implements Serializable {
     /**
@@ -23,6 +27,10 @@
     protected int toolSessionId;
     protected long taskSid;
     protected long ownerId;
+    /**
+     * The address a learner is sent to. It may be null; addUrlParameter can extend it with query
+     * parameters once it is set.
+     */
     protected String url;
     protected long learningSessionId;
     
@@ -148,6 +156,47 @@
 		this.url = url;
 	}
 
+	/**
+	 * Appends a query parameter to the URL of this task instance. The name and value are
+	 * encoded as UTF-8 form data, so spaces become '+' and reserved characters are escaped.
+	 * The parameter goes before any '#' fragment, after a '?' if the URL has no query yet and
+	 * after an '&' otherwise. A null value is appended as an empty value.
+	 *
+	 * @param name the parameter name, which must not be null or empty
+	 * @param value the parameter value, may be null
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if no URL has been set
+	 */
+	public void addUrlParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("URL parameter name must not be empty");
+		}
+		if (url == null) {
+			throw new IllegalStateException("No URL set for task instance " + toString());
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuffer str = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			str.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			str.append('&');
+		}
+		str.append(encodeUrlPart(name)).append('=').append(encodeUrlPart(value));
+		str.append(fragment);
+		url = str.toString();
+	}
+
+	/**
+	 * Appends a numeric query parameter, such as one of the ids of this task instance, to the URL.
+	 */
+	public void addUrlParameter(String name, long value) {
+		addUrlParameter(name, String.valueOf(value));
+	}
+
 	public long getLearningSessionId() {
 		return learningSessionId;
 	}
@@ -156,4 +205,16 @@
 		this.learningSessionId = learningSessionId;
 	}
 
+	private static String encodeUrlPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding not supported");
+		}
+	}
+
 }
